On a device with several H.264 encoders, the recorders can get one that accepts neither of the two YUV 4:2:0 layouts they write. The format still asks for planar frames that this encoder never offered, so recording cannot start properly even when another encoder on the device would take the frames.

Please have the encoder and the format's colour layout come from the same choice, favouring an encoder that takes semi-planar or planar frames. Devices whose first H.264 encoder already takes one of the two should keep the encoder and layout they have today.

Two decisions that belong together are made apart here. createEncoder asks the platform for whatever encoder it likes for the MIME type, while colorFormat walks the codec list by itself and reads the colour formats of the first H.264 encoder it meets. Nothing ties the two together. They probably land on the same codec on most devices, since the platform most likely prefers the first match too, but the code only hopes for that.

The sharper fault is inside the walk. For the first matching encoder the inner loop looks for semi-planar, and if that is missing the method returns COLOR_FormatYUV420Planar without checking that planar is in the list. An encoder that only takes surface input, or only some vendor layout, is therefore reported as a planar one. The walk also stops there, so a second encoder further down the list is never considered.

Take a device that lists encoder A, with only a surface colour format, and then encoder B, with planar and semi-planar. Under the present lines colorFormat returns planar because of A, and createEncoder probably hands out A as well, which should refuse such a format. With the new lines A is passed over, B is the pick, createEncoder opens B by its name and colorFormat returns semi-planar. Now take a device where A takes only planar and B takes semi-planar. The present lines give planar, and so do the new ones, still on A, because taking either layout is enough to win.

That second case is deliberate. I could search the whole list for semi-planar first and only then settle for planar, but that would move devices that work today onto a later encoder, quite possibly a slower software one, merely for a nicer layout. The list order is the best hint I have about what the device prefers, so I only move past an encoder that can take neither layout.

The pick goes into one private method, findEncoder, which both createEncoder and colorFormat call. Handing the chosen codec to createFormat would make the link more explicit, but the recorders call createEncoder with no arguments and then createFormat with a size, bit rate and frame rate, and those calls have to keep working as they are. Walking the list twice during set-up is a small price, and with the same list both walks reach the same answer.

Some fallbacks need care. If H.264 encoders exist but none takes either layout, findEncoder returns the first of them, so colorFormat still answers planar as it does now. If there is no H.264 encoder at all, it returns null and colorFormat still answers semi-planar. In createEncoder, failing to open the pick by name with IOException or IllegalArgumentException should not end the attempt: the platform may still manage to open another encoder by type, as it can today. So I fall through to the existing createEncoderByType call, and null still means that this failed too. In that rare case the layout describes the pick and not the substitute, which is no worse than the loose coupling we have now.

The comments need to follow. The one on createEncoder speaks of the device's encoder as if there were only one, and the one on createFormat says "the encoder" without saying which. Both should say that they mean the same pick, and the class comment is a good place to state that the codec and the format agree. Signatures stay as they are, so no caller needs touching.

A test should pin down the selection with faked codec lists: surface-only followed by semi-planar picks the second; planar-only followed by semi-planar stays with the first and yields planar; a lone surface-only encoder is still returned with planar; and an empty list gives semi-planar. One more case should make creation by name fail and check that creation by type is still tried. On a real device, it is worth checking that the name of the codec from createEncoder belongs to an encoder listing the colour format that createFormat sets.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Creates and configures the H.264 encoder that the recorders feed with YUV 4:2:0 frames.
+ * Creates and configures the H.264 encoder that the recorders feed with YUV 4:2:0 frames. The
+ * encoder and the color format are taken from the same entry of the device's codec list.
  */
 public final class CodecFactory {
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -17,9 +18,20 @@
     private CodecFactory() {
     }
 
-    /** The device's H.264 encoder, or null when it has none. */
+    /**
+     * The device's first H.264 encoder that takes semi-planar or planar frames, else whichever
+     * H.264 encoder it can offer, or null when it has none.
+     */
     @Nullable
     public static MediaCodec createEncoder() {
+        MediaCodecInfo encoder = findEncoder();
+        if (encoder != null) {
+            try {
+                return MediaCodec.createByCodecName(encoder.getName());
+            } catch (IOException | IllegalArgumentException e) {
+                // Leave the choice to the platform below.
+            }
+        }
         try {
             return MediaCodec.createEncoderByType(MIME);
         } catch (IOException | IllegalArgumentException e) {
@@ -29,7 +41,8 @@
 
     /**
      * A format of the given size, bit rate and frame rate with a key frame each second, taking
-     * semi-planar frames where the encoder has them, else planar ones.
+     * semi-planar frames where the encoder picked by {@link #createEncoder} has them, else planar
+     * ones.
      */
     public static MediaFormat createFormat(int width, int height, int bitRate, int frameRate) {
         MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
@@ -41,17 +54,36 @@
     }
 
     private static int colorFormat() {
+        MediaCodecInfo encoder = findEncoder();
+        if (encoder == null || takes(encoder, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+    }
+
+    /** The first H.264 encoder that takes either layout, else the first of any kind, else null. */
+    @Nullable
+    private static MediaCodecInfo findEncoder() {
+        MediaCodecInfo first = null;
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (!info.isEncoder()) continue;
             for (String type : info.getSupportedTypes()) {
                 if (!type.equalsIgnoreCase(MIME)) continue;
-                for (int color : info.getCapabilitiesForType(MIME).colorFormats) {
-                    if (color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) return color;
+                if (takes(info, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+                        || takes(info, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)) {
+                    return info;
                 }
-                return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+                if (first == null) first = info;
             }
         }
-        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        return first;
+    }
+
+    private static boolean takes(MediaCodecInfo encoder, int colorFormat) {
+        for (int color : encoder.getCapabilitiesForType(MIME).colorFormats) {
+            if (color == colorFormat) return true;
+        }
+        return false;
     }
 
     /** Configures the codec to encode the format; false when the codec refuses it. */
